When a callback reacts to an activation change by calling setActive with the opposite flag, and its executor runs work straight away, callbacks registered after it hear the two changes in reverse and end up with a stale state. Every callback should hear changes in the order they happen. A change made from inside a notification should therefore reach callbacks only after the current one has gone to all of them.

setActive stores the new state and then walks the listeners map, handing each executor a CallbackRunnable2 that carries the target. Nothing stops that walk from being re-entered. If an entry's executor runs its work on the calling thread, the callback runs inside the loop and may call setActive itself. The inner call differs from the stored state, so it completes a whole walk of its own before the outer walk moves on to the next entry.

Take callbacks A and B, both on a direct executor, with the state INACTIVE, where A answers ACTIVE by calling setActive(false). Under the present lines setActive(true) gives A ACTIVE, then the inner walk gives INACTIVE to A and B, then the outer walk resumes and gives B ACTIVE. The state field says INACTIVE while the last thing B heard is ACTIVE, and nothing corrects that until the next change. With the new lines A and B both get ACTIVE, and then both get INACTIVE. For setActive(true) with no re-entry, each callback gets one ACTIVE in registration order, as today.

The smallest remedy would be to leave the outer walk once the state no longer equals its target. That spares B the stale ACTIVE, but B then hears INACTIVE without the ACTIVE before it, and if A flips the state twice the comparison matches again and the outer walk carries on with a duplicate. I prefer a queue of changes still to be delivered, drained by the outermost call. The state field still changes at once, so the comparison at the top keeps judging repeated flags against the latest value, and a nested call only queues its change and returns.

The change has to be queued right beside the state assignment, not just before the walk. Cancelling futures on deactivation can run their completion listeners synchronously, and one of those could call setActive(true). If INACTIVE were queued only afterwards, ACTIVE would go out first. Queued early, the nested call finds INACTIVE ahead of its own ACTIVE and delivers both in order. The flag marking a delivery in progress is reset in a finally block, because an executor may throw something other than RejectedExecutionException, which still propagates. A change left queued by such a failure goes out first at the next change. The plain flag and deque assume that setActive is confined to one thread at a time, as the unsynchronised state field already does; callers probably respect that, but it is worth checking.

A test should register A and B on direct executors as above and pin the sequence each receives, plus the final state. A second should have A flip the state twice and expect ACTIVE, INACTIVE, ACTIVE at B. A third should let one executor reject work and confirm that the remaining callbacks still hear the change.

@@ -9,6 +9,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +27,11 @@
      * These futures are cancelled and dropped whenever the state turns INACTIVE.
      */
     public final ArrayList<ListenableFuture> pendingFutures;
+    /**
+     * State changes that the callbacks have not been told about yet, oldest first.
+     */
+    private final ArrayDeque<ActivationState> undeliveredStates = new ArrayDeque<>();
+    private boolean notifying;
 
     public ExecutorListenerRegistry(ExecutorOwner owner) {
         this.owner = owner;
@@ -46,12 +52,15 @@
 
     /**
      * Does nothing if the state already matches. Repeated calls with the same flag send no
-     * notifications.
+     * notifications. A change made from inside a notification is delivered once the current one
+     * has gone to every callback.
      */
     public final void setActive(boolean active) {
         ActivationState target = active ? ActivationState.ACTIVE : ActivationState.INACTIVE;
         if (this.state != target) {
             this.state = target;
+            // Queued before anything is cancelled, since cancelling may call back into setActive.
+            this.undeliveredStates.add(target);
             if (target == ActivationState.INACTIVE) {
                 // cancel(true) allows running work to be interrupted. The list is then emptied, so
                 // no future is cancelled twice.
@@ -60,12 +69,24 @@
                 }
                 this.pendingFutures.clear();
             }
-            for (Map.Entry<DataCallback, Executor> entry : this.listeners.entrySet()) {
-                try {
-                    entry.getValue().execute(new CallbackRunnable2(entry, target, (byte) 20));
-                } catch (RejectedExecutionException e) {
-                    LogFilter.warn(this.owner.tag, "Unable to post to the supplied executor.", e);
+            if (this.notifying) {
+                // The outer call delivers this change after its own.
+                return;
+            }
+            this.notifying = true;
+            try {
+                while (!this.undeliveredStates.isEmpty()) {
+                    ActivationState next = this.undeliveredStates.remove();
+                    for (Map.Entry<DataCallback, Executor> entry : this.listeners.entrySet()) {
+                        try {
+                            entry.getValue().execute(new CallbackRunnable2(entry, next, (byte) 20));
+                        } catch (RejectedExecutionException e) {
+                            LogFilter.warn(this.owner.tag, "Unable to post to the supplied executor.", e);
+                        }
+                    }
                 }
+            } finally {
+                this.notifying = false;
             }
         }
     }
